The Plus and Minus step buttons in the text-shape edit dialog change a value by one step per click. That covers shape width, height, border and angle, line dash size and width, text height and group. Reaching a distant value means clicking the same button over and over. Holding the mouse down on one of these buttons should keep stepping at a steady rate until the mouse is released or the pointer leaves the button. A quick click must still make exactly one step. No other button, including the Default buttons, should start repeating.

Today mousePressed first calls setupUndo if undoDraw is null. It then walks one long identity chain over the dialog's O2Button fields, runs the matching press method once and consumes the event. Nothing else happens until the next press. For the sixteen step buttons (shapeWidthPlus and shapeWidthMinus through groupPlus and groupMinus) one press is one step. A user who wants to move an angle or a width a long way has to click many times. The adapter has no notion of a held button, and it does not override mouseReleased at all.

What I want is auto-repeat that is limited to those sixteen buttons. The first step still happens on the press itself through the existing chain, so a short click behaves exactly as now. If the mouse stays down past an initial delay, the same press method runs again at a fixed interval. It stops when the mouse is released or when the pointer leaves a component. The Default buttons are left out on purpose, because pressing them again gives the same value, so repeating them would do nothing useful. Colour, pick, move and file buttons open dialogs or change modes, and repeating them would be harmful.

For the timing I use javax.swing.Timer. It fires its ActionListener on the event dispatch thread, the same thread that delivers these mouse events and presumably the one the press methods expect. A java.util.Timer would run the press methods on a background thread and touch the dialog's AWT components from there, which I do not want. Swing is part of the standard library, so this adds an import but no dependency. I create the timer once in init. Until now init has had an empty body, and the constructor's comment says as much, so that comment has to change. The timer is created stopped, with an interval of 80 ms and an initial delay of 400 ms held in two constants. startRepeat uses restart, so the first repeat always comes a full initial delay after the press.

The adapter gains two pieces of state: the timer, and the component currently being repeated. The class comment claims the adapter "holds no per-component state". It now keeps exactly one held button, so I reword that comment rather than leave it false. The file's header comment also gets a sentence about holding a step button. I store the source as a Component taken from e.getComponent(). That lets each tick check isShowing and isEnabled without a cast on a type whose hierarchy lives elsewhere.

Recognising a step button needs its own check. I could reorder the mousePressed chain so the sixteen step buttons come first and report whether one matched. But the comment there says the chain mirrors the Enter branch of the key adapter in the same order, and identity order decides which press method wins if two fields ever share a button. So I leave that chain untouched. I add isStepButton, which only answers the question, and runStepPress, which performs one step for a given source and returns false when the source is not a step button. The timer tick calls runStepPress. mousePressed calls isStepButton after the chain has run, just before e.consume(), and starts the repeat only then. That keeps the first step on the existing path, and the undo setup stays where it is.

runStepPress compares against the dialog's fields on every tick instead of capturing a method reference at press time. That matches how the rest of the adapter works, since the fields are read fresh on each event. If a field has been replaced while the mouse is down, the next tick finds no match, returns false and stops the repeat. It does not go on pressing a button that is no longer part of the dialog.

Stopping has several triggers. A new mousePressed calls stopRepeat first, before anything else, so a second press can never leave an old repeat running alongside a new one. A new mouseReleased calls stopRepeat. AWT sends the release to the component that received the press, so a release after dragging away is still seen. mouseExited calls stopRepeat before its existing undo setup and status reset, so dragging off a Plus button stops the value changing even while the mouse is still down. Re-entering the button with the mouse still held does not resume stepping. mouseEntered is unchanged and only writes the help line. That is deliberate: resuming would need to know whether the mouse is still down, and the adapter has no safe way to track that.

Each tick also guards against the dialog going away under the held button. If repeatSource is null, no longer showing, or disabled, the tick stops the timer instead of pressing. That covers the dialog being hidden by some other route while the mouse is down, and it covers a press method disabling its own button at a limit, if any of them do that. Whether any do still has to be checked, but the guard is cheap either way.

Undo is not affected. The setupUndo call at the top of mousePressed has already run by the time a repeat starts, so undoDraw is most likely set for every tick. The ticks call the same press methods a second or third click would call. Whatever those methods record for undo happens per step, exactly as it would for manual clicks.

As an example, take a click on shapeWidthPlus that is released after 200 ms. Today pressShapeWidthPlus runs once. With the repeat it also runs once, because the press runs it, the timer is restarted, and the release at 200 ms stops the timer before the 400 ms initial delay has passed. Now take the same button held for one second. Today that is still one call. With the repeat there is the call at the press plus ticks at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which makes nine steps in all.

Another case: holding shapeWidthDefault, or holding close. In both, isStepButton returns false, no timer is started, and behaviour is identical to today, including the single consume. Holding a text field or a choice list never reaches the O2Button block, so nothing repeats there either, and those components keep their own mouse handling.

A test should cover several things. A press with an immediate release produces exactly one call to the press method. A press held past 400 ms produces further calls roughly every 80 ms. Release, exit and a second press each stop the calls. A Default button, a colour button or a non-button source never starts the timer. Hiding or disabling the held button stops the repeat on the next tick. Re-entering the button with the mouse down does not restart it. The existing status-line behaviour on enter and exit must come out unchanged.

The dialog already registers this adapter as its mouse listener, and MouseAdapter delivers mouseReleased to any override. So nothing outside this class has to change for the feature to work. The constructor signature stays the same, and every existing callback keeps its present effects in the same order.

@@ -1,19 +1,26 @@
 /*
  * Drives the PDEditTxt controls from the mouse and keeps the CoPlot status line in step with the
  * pointer. A press on an O2Button field of the dialog runs that button's press method and consumes
- * the event. Entering a listened component writes a help line built from PTranslate strings,
- * chosen by which field the source is. Exiting any component resets the status line to a single
+ * the event. Holding the mouse down on one of the Plus or Minus step buttons repeats its press
+ * method at a steady rate until the mouse is released or the pointer leaves a component. Entering
+ * a listened component writes a help line built from PTranslate strings, chosen by which field
+ * the source is. Exiting any component resets the status line to a single
  * space. Pressing and exiting both call setupUndo while undoDraw is null; entering does not, so
  * merely hovering never triggers undo setup.
  */
 package com.selvinex;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * One instance serves every component it is registered on. It tells them apart only by comparing
- * the event source with the dialog's fields, so it holds no per-component state.
+ * the event source with the dialog's fields, so it keeps no state for the components in general.
+ * The only state it holds is the single step button being repeated while the mouse is held on it.
  */
 class PDEditTxtMouseAdapter extends MouseAdapter {
     /**
@@ -22,8 +29,26 @@
      */
     private final PDEditTxt pdEditTxt;
 
+    /** Milliseconds a step button must be held before its press method starts repeating. */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+
+    /** Milliseconds between repeated press calls once repeating has started. */
+    private static final int REPEAT_INTERVAL = 80;
+
+    /**
+     * Fires the repeated press calls. Created once in init and only running while a step button is
+     * held; it fires on the event dispatch thread, like the mouse events themselves.
+     */
+    private Timer repeatTimer;
+
+    /** The step button currently held down, or null when nothing is repeating. */
+    private Component repeatSource;
+
     /** This is the mousePressed listener */
     public void mousePressed(MouseEvent e) {
+        // A new press always ends any repeat still running from an earlier one, whatever the
+        // source of this press is.
+        stopRepeat();
         // Done before the source is even checked, so a press anywhere this listener is registered
         // counts, including on non-button components. Any press method called below therefore runs
         // after setupUndo whenever undoDraw started out null.
@@ -97,11 +122,22 @@
             if (source == pdEditTxt.saveInFile)           pdEditTxt.pressSaveInFile();           else
             if (source == pdEditTxt.undoAll)              pdEditTxt.pressUndoAll();              else
             if (source == pdEditTxt.close)                pdEditTxt.pressCloseWindow();               
+            // Plus and Minus step buttons keep repeating their press method while the mouse stays
+            // down on them. The first call has already been made above; the timer only adds the
+            // later ones, so a quick click still makes exactly one step.
+            if (isStepButton(source)) startRepeat(e.getComponent());
             // Reached for every O2Button source, whether or not any branch above matched. So a
             // press on a button that is not one of the listed fields is still consumed and goes no
             // further.
             e.consume();
 		}
+    }
+
+    /** This is the mouseReleased listener */
+    public void mouseReleased(MouseEvent e) {
+        // Letting go of the mouse ends the repeat. AWT sends the release to the component that got
+        // the press, so this also covers a release after the pointer has been dragged elsewhere.
+        stopRepeat();
     }
 
     /** This is the mouseEntered listener */
@@ -208,6 +244,9 @@
 
     /** This is the mouseExited listener */
     public void mouseExited(MouseEvent e) {
+        // Leaving any component ends any repeat, so dragging off a held Plus or Minus button stops
+        // the value changing even though the mouse is still down. Re-entering does not resume it.
+        stopRepeat();
         // Leaving a component also triggers lazy undo setup. Moving the pointer across the dialog
         // without clicking can therefore be the first thing that calls setupUndo.
         if (pdEditTxt.undoDraw == null) pdEditTxt.setupUndo();
@@ -225,15 +264,96 @@
     PDEditTxtMouseAdapter(PDEditTxt tempPDEditTxt) {
         // Stored before init runs, so the field is already set by the time init is called.
         pdEditTxt=tempPDEditTxt;
-        // init has an empty body, so this call adds nothing beyond the assignment above.
+        // init builds the repeat timer; it needs nothing beyond the dialog stored above.
         init(tempPDEditTxt);
     }
 
     /**
-     * Empty; the constructor passes the same argument it has just stored, and nothing is done with
-     * it here.
+     * Builds the timer used for repeating step buttons. It is created stopped and is only started
+     * by a press on one of those buttons. The dialog argument is the one the constructor has just
+     * stored and is not needed here.
      */
     private final void init(PDEditTxt tempPDEditTxt) {
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                repeatStep();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Starts repeating the press method of the given step button after the initial delay. Any
+     * pending tick from an earlier repeat is discarded by the restart.
+     *
+     * @param         source the step button being held
+     */
+    private void startRepeat(Component source) {
+        if (source == null) return;
+        repeatSource = source;
+        repeatTimer.restart();
+    }
+
+    /** Stops any repeat in progress. Safe to call when nothing is repeating. */
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatSource = null;
+    }
+
+    /**
+     * One tick of the repeat. Stops instead of pressing if the held button is no longer showing or
+     * enabled, or if it is no longer one of the dialog's step buttons.
+     */
+    private void repeatStep() {
+        Component source = repeatSource;
+        if (source == null || !source.isShowing() || !source.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        if (!runStepPress(source)) stopRepeat();
+    }
+
+    /**
+     * Tells whether the source is one of the Plus or Minus step buttons that repeat while held.
+     * The Default buttons are left out, since pressing them again changes nothing.
+     */
+    private boolean isStepButton(Object source) {
+        return source == pdEditTxt.shapeWidthPlus    || source == pdEditTxt.shapeWidthMinus
+            || source == pdEditTxt.shapeHeightPlus   || source == pdEditTxt.shapeHeightMinus
+            || source == pdEditTxt.shapeBorderPlus   || source == pdEditTxt.shapeBorderMinus
+            || source == pdEditTxt.shapeAnglePlus    || source == pdEditTxt.shapeAngleMinus
+            || source == pdEditTxt.lineDashsizePlus  || source == pdEditTxt.lineDashsizeMinus
+            || source == pdEditTxt.lineWidthPlus     || source == pdEditTxt.lineWidthMinus
+            || source == pdEditTxt.textHeightPlus    || source == pdEditTxt.textHeightMinus
+            || source == pdEditTxt.groupPlus         || source == pdEditTxt.groupMinus;
+    }
+
+    /**
+     * Runs the press method of a step button once, comparing against the dialog's fields as they
+     * are now, in the same order as mousePressed.
+     *
+     * @param         source the held component
+     * @return        true if the source was a step button and its press method ran
+     */
+    private boolean runStepPress(Object source) {
+        if (source == pdEditTxt.shapeWidthPlus)       pdEditTxt.pressShapeWidthPlus();       else
+        if (source == pdEditTxt.shapeWidthMinus)      pdEditTxt.pressShapeWidthMinus();      else
+        if (source == pdEditTxt.shapeHeightPlus)      pdEditTxt.pressShapeHeightPlus();      else
+        if (source == pdEditTxt.shapeHeightMinus)     pdEditTxt.pressShapeHeightMinus();     else
+        if (source == pdEditTxt.shapeBorderPlus)      pdEditTxt.pressShapeBorderPlus();      else
+        if (source == pdEditTxt.shapeBorderMinus)     pdEditTxt.pressShapeBorderMinus();     else
+        if (source == pdEditTxt.shapeAnglePlus)       pdEditTxt.pressShapeAnglePlus();       else
+        if (source == pdEditTxt.shapeAngleMinus)      pdEditTxt.pressShapeAngleMinus();      else
+        if (source == pdEditTxt.lineDashsizePlus)     pdEditTxt.pressLineDashsizePlus();     else
+        if (source == pdEditTxt.lineDashsizeMinus)    pdEditTxt.pressLineDashsizeMinus();    else
+        if (source == pdEditTxt.lineWidthPlus)        pdEditTxt.pressLineWidthPlus();        else
+        if (source == pdEditTxt.lineWidthMinus)       pdEditTxt.pressLineWidthMinus();       else
+        if (source == pdEditTxt.textHeightPlus)       pdEditTxt.pressTextHeightPlus();       else
+        if (source == pdEditTxt.textHeightMinus)      pdEditTxt.pressTextHeightMinus();      else
+        if (source == pdEditTxt.groupPlus)            pdEditTxt.pressGroupPlus();            else
+        if (source == pdEditTxt.groupMinus)           pdEditTxt.pressGroupMinus();           else
+        return false;
+        return true;
     }
 
 };
